The volume test in RulesTest cannot catch an applyVolumes call that forgets a sound. Every recording proxy writes into one static map that is never emptied, so a sound skipped by a later call still shows the volume an earlier call gave it. The level 7 case is the clearest example: it expects the same values as level 5, which run just before it, so it would pass even if level 7 set nothing. A sound that was never set at all fails with a bare NullPointerException that does not name it. Each check should see only what the call just made set.

The test replaces all fifteen sounds in GameAssets with proxies built by music(). Each proxy answers setVolume by writing its argument into the static volumes map, keyed by the proxy itself. assertVolumes then reads that map with volumes.get for each sound and compares it with the expected level. The map's own comment states the trouble plainly: later applyVolumes calls overwrite the earlier entries for the same proxy. So they overwrite only the entries they actually set. Anything they skip keeps its old value.

That matters because the checks run one after another on the same fifteen proxies. Take the level 7 case. The call before it is applyVolumes(5, true, true), which leaves, for example, boostMusic at 0.2 × 1 = 0.2 and menusMusic at 0.6. If applyVolumes(7, true, true) had a branch that fell through without touching boostMusic, volumes.get(boostMusic) would still return 0.2 from the level 5 call. assertVolumes(0.6f, 0.2f, 0.2f, 1f) expects 0.2f × 1f for it, and the test passes. The comment claims level 7 gives the same volumes as 5, but the test cannot tell that apart from level 7 doing nothing. The same holds, less starkly, for any later call whose expected value for some sound matches what an earlier call left there.

The opposite case is weak too. If a sound never got a setVolume, volumes.get returns null. That Float goes into assertEquals with a float and a double delta, which resolves to the double overload, so the null is unboxed and the test dies with a NullPointerException. The message says nothing about which of the fifteen sounds was missed.

I want each assertVolumes to see only the setVolume calls made by the applyVolumes call just before it, and to fail by name when a sound got none. The simplest place to do that is assertVolumes itself. Once all its checks have passed, it empties the map. The next applyVolumes call then starts from nothing, and every entry assertVolumes reads afterwards was written by that call. I considered clearing in the test method before each applyVolumes call instead. That would put a clear() in front of six calls, and it is easy to forget on the next case someone adds. Tying it to the check keeps the pairing of one call to one check in a single place. If a check fails partway, the map is left as it is, but by then the test has already failed, so that does no harm.

For the missing-entry case I add a small helper, assertVolume. It takes the sound's name, the expected level and the proxy. It fetches the entry, asserts it is not null with a message naming the sound, and then compares it within 1e-6 using the message form of assertEquals. With a non-null Float the call still resolves to the double overload, just as the present unnamed comparisons do, so tolerance and precision stay the same. assertNotNull has to be imported from org.junit.Assert, next to the other static imports.

Using the helper means giving up the three loops over Music arrays in assertVolumes, because a loop over bare proxies has no name to report. I write out the fifteen calls one per sound instead. The groups stay exactly as they are: menu, game and the three bike engines get their own levels, the six plain effects get effect, the laser gets 0.4 × effect, and light weapon, weapon sound and boost get 0.2 × effect. No expected value changes and no check is loosened. Each check is now stricter, because presence is asserted before the value.

Nothing outside the test class changes. music() keeps its signature and behaviour, so the other test that assigns carHitMusic, coinCollectMusic and the rest from RulesTest.music() gets the same proxies as today. That test shares the static map. Entries it leaves behind belong to other proxy instances, which this test replaces, so they can never match a key here. The new clearing in assertVolumes also removes them the first time it runs.

Several comments become false or incomplete and need mending. The class header says assertVolumes reads the map back group by group. It now reads it sound by sound, fails on any sound with no setVolume, and empties the map afterwards. The javadoc on volumes has to say that each check sees only the latest call. The javadoc on assertVolumes gains a sentence on the clearing. The level 7 comment in the test can now honestly say its values come from the level 7 call itself.

As for outcomes: today, with the six calls as written and an applyVolumes that sets every sound, all checks pass, and that stays so. With an applyVolumes that skips boostMusic at level 7, the present test passes on the 0.2 left from level 5. The new test fails at the level 7 check with "boostMusic had no volume set". With a sound never set by the very first call, the present test throws a NullPointerException, and the new one fails with that sound's name.

@@ -3,12 +3,14 @@
  * Animation's choice of frame by elapsed time and mode, ProgressTimer's progress, and
  * GameAssets.applyVolumes. The volume test replaces every GameAssets sound with a Proxy Music from
  * music(), which records each setVolume call in the shared volumes map. assertVolumes then reads
- * that map back group by group.
+ * that map back sound by sound, fails on any sound that got no setVolume, and empties it so the
+ * next applyVolumes call is judged only on what it sets itself.
  */
 package com.raltaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Static and shared by every call to music(), so later applyVolumes calls overwrite the
-	 * earlier entries for the same proxy.
+	 * Static and shared by every call to music(). assertVolumes empties it once its checks pass,
+	 * so each check sees only the setVolume calls of the applyVolumes call just before it and
+	 * never a value left by an earlier call.
 	 */
 	private static final Map<Music, Float> volumes = new HashMap<Music, Float>();
 
@@ -92,19 +95,37 @@
 	/**
 	 * Groups as the test expects them: menu music, game music, the three bike engines and six
 	 * plain effects each share a level; the laser plays at 0.4 of the effect level, and light
-	 * weapon, weapon sound and boost at 0.2.
+	 * weapon, weapon sound and boost at 0.2. Every sound must have been set by the call just
+	 * made: the map is emptied once the checks pass, so a sound that a later call skips fails
+	 * there instead of passing on the value an earlier call left.
 	 */
 	private static void assertVolumes(float menu, float game, float engine, float effect) {
-		assertEquals(menu, volumes.get(GameAssets.menusMusic), 1e-6);
-		assertEquals(game, volumes.get(GameAssets.gamePlayMusic), 1e-6);
-		for (Music m : new Music[] { GameAssets.cruiserBikeMusic, GameAssets.dirtBikeMusic, GameAssets.sportsBikeMusic })
-			assertEquals(engine, volumes.get(m), 1e-6);
-		for (Music m : new Music[] { GameAssets.buttonClickMusic, GameAssets.carHitMusic, GameAssets.driverFallDownMusic,
-				GameAssets.lifeCollectMusic, GameAssets.weaponCollectMusic, GameAssets.coinCollectMusic })
-			assertEquals(effect, volumes.get(m), 1e-6);
-		assertEquals(0.4f * effect, volumes.get(GameAssets.laserWeaponMusic), 1e-6);
-		for (Music m : new Music[] { GameAssets.lightWeaponMusic, GameAssets.weaponSoundMusic, GameAssets.boostMusic })
-			assertEquals(0.2f * effect, volumes.get(m), 1e-6);
+		assertVolume("menusMusic", menu, GameAssets.menusMusic);
+		assertVolume("gamePlayMusic", game, GameAssets.gamePlayMusic);
+		assertVolume("cruiserBikeMusic", engine, GameAssets.cruiserBikeMusic);
+		assertVolume("dirtBikeMusic", engine, GameAssets.dirtBikeMusic);
+		assertVolume("sportsBikeMusic", engine, GameAssets.sportsBikeMusic);
+		assertVolume("buttonClickMusic", effect, GameAssets.buttonClickMusic);
+		assertVolume("carHitMusic", effect, GameAssets.carHitMusic);
+		assertVolume("driverFallDownMusic", effect, GameAssets.driverFallDownMusic);
+		assertVolume("lifeCollectMusic", effect, GameAssets.lifeCollectMusic);
+		assertVolume("weaponCollectMusic", effect, GameAssets.weaponCollectMusic);
+		assertVolume("coinCollectMusic", effect, GameAssets.coinCollectMusic);
+		assertVolume("laserWeaponMusic", 0.4f * effect, GameAssets.laserWeaponMusic);
+		assertVolume("lightWeaponMusic", 0.2f * effect, GameAssets.lightWeaponMusic);
+		assertVolume("weaponSoundMusic", 0.2f * effect, GameAssets.weaponSoundMusic);
+		assertVolume("boostMusic", 0.2f * effect, GameAssets.boostMusic);
+		volumes.clear();
+	}
+
+	/**
+	 * Fails with the sound's name when the last applyVolumes call gave it no setVolume, instead
+	 * of unboxing a missing entry.
+	 */
+	private static void assertVolume(String name, float expected, Music m) {
+		Float actual = volumes.get(m);
+		assertNotNull(name + " had no volume set", actual);
+		assertEquals(name, expected, actual, 1e-6);
 	}
 
 	@Test
@@ -123,8 +144,9 @@
 		assertVolumes(1f, 0.3f, 0.3f, 1f);
 		GameAssets.applyVolumes(5, true, true);
 		assertVolumes(0.6f, 0.2f, 0.2f, 1f);
-		// Level 7 gives the same volumes as 5; level 1 silences everything, effects included,
-		// though both switches are on.
+		// Level 7 gives the same volumes as 5, and since the level 5 entries are gone by then,
+		// these are what the level 7 call set itself; level 1 silences everything, effects
+		// included, though both switches are on.
 		GameAssets.applyVolumes(7, true, true);
 		assertVolumes(0.6f, 0.2f, 0.2f, 1f);
 		GameAssets.applyVolumes(1, true, true);
